The recommendation list redraws every row whenever new data arrives, even when only a few items were added, dropped or reordered. On a page that reloads or grows, every picture blinks and the rows do not animate. Updates should change only the rows that really changed. Moved, inserted and removed items should animate as such.

A tap must still report the id of the row the user actually touched, even after rows shift. Passing null or a fresh list has to keep working as it does now, and the fragment's existing calls must stay unchanged.

Today `setData` stores the caller's list reference in `list` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. It throws away every bound row, rebinds them all, and runs no item animations. Each rebind calls `setImageURI` again on the `SimpleDraweeView`. For a picture-heavy "guess you like" strip, that is the flicker a user sees whenever the data refreshes, even when most items are unchanged.

The natural fix inside this adapter is to compare the previous snapshot with the new one and dispatch fine-grained notifications. `DiffUtil` ships in the same support library as `RecyclerView`, which the adapter already extends. It computes inserts, removals, moves and content changes from a callback, and `dispatchUpdatesTo(this)` turns them into the matching notify calls. I prefer that to hand-rolled logic, such as detecting an appended tail and calling `notifyItemRangeInserted`. Hand-rolled logic would only cover one pattern, and would still fall back to a full refresh for removals or reorders.

For diffing to work, the adapter must own its snapshot. The fragment creates the adapter once and calls `setData(list)`. A screen like that probably keeps one list and passes the same reference on every refresh. If the adapter only keeps that reference, the "old" and "new" lists are the same object by the time a diff runs, and the diff reports no changes at all. So `setData` will copy the incoming list into a new `ArrayList` and diff the previous copy against it. A side effect is that mutating the caller's list without calling `setData` no longer leaks into the adapter half-way. That was never a supported path anyway.

Item identity comes from `getId()`, the same value the click handler already reports. Content equality compares `getName()` and `getPicture()`, the two fields `onBindViewHolder` actually shows. A row whose name or picture changed gets rebound. A row that merely moved is moved, not rebound. I compare through a small null-tolerant helper that takes `Object`. Bean fields from JSON can be null, and that way I do not depend on the exact declared types of the getters.

Diffing has a knock-on effect on the click handler. The lambda currently captures the `final int position` it was bound with and later reads `list.get(position)`. With `notifyDataSetChanged` every row is rebound, so the capture is refreshed each time. With dispatched moves and removals, a row can change position without being rebound, and the captured index goes stale. Take old `[A(id "1"), B(id "2"), C(id "3")]` and new `[B, C, D(id "4")]`. Today all three rows rebind, and a tap on B at index 0 reports "2". Under a diff, A is removed at 0 and D inserted at 2. B's row keeps its old capture of 1, so a tap would read `list.get(1)`, which is now C, and report "3".

The handler must therefore ask `holder.getAdapterPosition()` at tap time. That needs `holder` to be effectively final for the lambda, and it means skipping the call when the result is `RecyclerView.NO_POSITION`. That happens when a row is being removed or a layout is pending. With that, the same tap on B yields position 0 and reports "2". I keep the existing contract that the listener must be set before the first tap. I am not adding a null guard for it, since that would change behaviour the comment documents.

Null handling stays as it is. If the new data is null, `list` becomes null and `getItemCount` keeps returning 0. If the previous snapshot is null, as on the very first `setData`, there is nothing to diff against. In both cases I call `notifyDataSetChanged()` exactly as today. Only when both sides are non-null do I calculate and dispatch a diff. `list` is assigned before dispatching, so `getItemCount` and `onBindViewHolder` already see the new snapshot when the RecyclerView reacts. An empty new list diffs correctly to a set of removals.

The diff runs on the calling thread. For the short recommendation lists this adapter shows, that is cheap enough. I will not introduce background threading, which would complicate the fragment's simple call.

Some comments become wrong and must change. The header describes `setData` as replacing the list and refreshing, and the inline comment says the lambda reads the item at the position captured when bound. Both need to describe the new behaviour. The imports grow by `DiffUtil` and `ArrayList`. The public surface is untouched: the constructor, `setData`, `setOnItemClickLitener`, `ItemClickListener` and `getItemCount` keep their signatures. The fragment's calls compile and behave as before, apart from smoother updates.

Several cases are worth pinning down in tests. Calling `setData` twice with the same mutated list must still notify the appended items. Removing the first element must lead a tap on the former second row to report that row's id. A changed picture for an unchanged id must rebind only that row. Passing null after a populated list must yield a count of 0.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended items as rows of name and picture and reports a tapped row's id to an
- * ItemClickListener. setData replaces the list and refreshes, and getItemCount returns 0 for a
- * null or empty list.
+ * ItemClickListener. setData keeps its own copy of the given list and, when both the previous and
+ * the new list are non-null, refreshes only the rows that were added, removed, moved or changed;
+ * a null on either side refreshes everything. getItemCount returns 0 for a null or empty list.
  */
 package com.BelriVel.OpenSesame.Adapter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.BelriVel.OpenSesame.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessYouLikeAdapter extends RecyclerView.Adapter<GuessYouLikeAdapter.ViewHolder> {
@@ -42,20 +45,33 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 
 		holder.guesslikeyouTx.setText(list.get(position).getName());
 		holder.guesslikeyouIcon.setImageURI(Uri.parse(list.get(position).getPicture()));
 
-		// The lambda reads the item at the position captured when bound and passes its id, not its
-		// name, to OnClick; setOnItemClickLitener must be called before the first tap.
-		holder.itemView.setOnClickListener(v -> mOnItemClickLitener.OnClick(list.get(position).getId()));
+		// The lambda looks up the row's current adapter position at tap time, because partial updates
+		// can move a row without rebinding it, and passes the item's id, not its name, to OnClick;
+		// setOnItemClickLitener must be called before the first tap.
+		holder.itemView.setOnClickListener(v -> {
+			int current = holder.getAdapterPosition();
+			if (current != RecyclerView.NO_POSITION) {
+				mOnItemClickLitener.OnClick(list.get(current).getId());
+			}
+		});
 
 	}
 
 	public void setData(List<GuessYouLikeListBean.ListBean> mData) {
-		list = mData;
-		notifyDataSetChanged();
+		final List<GuessYouLikeListBean.ListBean> oldList = list;
+		final List<GuessYouLikeListBean.ListBean> newList = mData == null ? null : new ArrayList<>(mData);
+		list = newList;
+		if (oldList == null || newList == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldList, newList));
+		result.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -92,4 +108,45 @@
 
 		}
 	}
+
+	/**
+	 * Compares two snapshots of the list: rows are the same item when their ids match, and
+	 * unchanged when their name and picture match as well.
+	 */
+	private static class ItemDiffCallback extends DiffUtil.Callback {
+		private final List<GuessYouLikeListBean.ListBean> oldItems;
+		private final List<GuessYouLikeListBean.ListBean> newItems;
+
+		ItemDiffCallback(List<GuessYouLikeListBean.ListBean> oldItems, List<GuessYouLikeListBean.ListBean> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return same(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			GuessYouLikeListBean.ListBean oldItem = oldItems.get(oldItemPosition);
+			GuessYouLikeListBean.ListBean newItem = newItems.get(newItemPosition);
+			return same(oldItem.getName(), newItem.getName())
+					&& same(oldItem.getPicture(), newItem.getPicture());
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
